Page scripts talk to this fragment through the bridge registered as DRQFQ, but the bridge callbacks run their work on whatever thread the web view uses to deliver JavaScript calls, which is not the main thread. Closing, reloading, delivering ad results, handling messages and reacting to page loads all touch the fragment and its web view from that background thread. That can crash or misbehave. All bridge events should be handled on the main thread, in the order the page sends them, and the SplashActivity host check for ad results should be made there too.

The fragment registers a JsBridge on its web view under the name DRQFQ. It passes an anonymous JsCallback whose five methods forward events to the fragment. onJsResult checks that getActivity() is a SplashActivity and then calls deliverAdResult. onJsMessage calls handleMessage. onJsClose goes through closeFromJs to closePage. onJsBack goes through reloadWebPage to reloadPage. onJsPageLoaded calls handlePageLoaded. Each callback also calls one of the small value helpers such as getJsToken or isJsReady. Those only return constants and have no side effects.

The weakness is the thread these callbacks run on. Methods exposed through addJavascriptInterface are not called on the main thread. The web view calls them on its own JavaScript bridge thread. Nothing in the callbacks changes threads, so closePage, reloadPage, handleAdResult, handleMessage and handlePageLoaded all run on that background thread. reloadPage very probably ends in a call on the web view. Current web view implementations reject calls from a thread other than the one that created the view, so a back event from the page can throw instead of reloading. closePage probably ends up removing the fragment or finishing its host, and fragment transactions and view changes also belong on the main thread. The ad-result branch reads getActivity() from the bridge thread as well. That means the host check races with attach and detach, which happen on the main thread.

So the fix is to hand every bridge event to the main thread before it touches the fragment. I want one small private static helper in the fragment. It runs a Runnable at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler lives in a private static final field so every bridge call reuses it. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

I considered having getWebView().post do the hop. That ties the dispatch to the web view still being there, and closing the page may tear it down. I also considered getActivity().runOnUiThread. That is the wrong tool exactly where the bug lives, because getActivity() can be null when a late bridge call arrives. A main-looper Handler depends on neither. Since it posts to one message queue in FIFO order, events stay in the order the page sent them: a message followed by a close is still handled as message first, then close.

I also considered putting the thread hop inside the public static helpers closeFromJs, deliverAdResult and reloadWebPage, so that they would be safe for any caller. But handleMessage and handlePageLoaded are called directly, and the ad-result host check has to move along with the delivery. Doing the hop in the callbacks keeps it in one kind of place and covers all five events the same way. It also leaves the three public helpers exactly as they are for any other code that calls them on the main thread.

The ad-result callback needs the most care. Today the instanceof SplashActivity test and the delivery happen together on the bridge thread. After the change both happen inside the posted Runnable. The host is therefore judged at the moment the result is actually handled. If the fragment is detached by then, getActivity() returns null, the instanceof test is false and the result is dropped, which matches the documented rule. I will reword the comment there so it says the check now happens on the main thread.

The constant helpers getJsToken, getJsDelay and isJsReady stay where they are, outside the Runnables, and still run synchronously on the bridge thread. They only return values nobody reads. Moving them would change nothing, and leaving them keeps each callback's shape familiar. The anonymous JsCallback already declares static methods, and the new anonymous Runnables inside it resolve getActivity(), WebViewFragment.this and the outer static helpers the same way the callback bodies do today. The callback parameters data and url are captured, so I mark them final. That does not change the overridden signatures.

Some comments become incomplete or wrong. The class header says the callbacks route events to the fragment. It should now say that they do so on the main thread because bridge calls arrive on another thread. The comment above addJavascriptInterface should mention the same. The onJsBack comment stays true: a back event still reloads rather than closes, it just does so on the main thread. The onJsMessage comment about having no host check also stays true.

To make the difference concrete: suppose the page calls the bridge's back method. Under the present lines, onJsBack runs on the bridge thread, reloadWebPage calls reloadPage there, and if that reaches the web view it probably throws a wrong-thread error into the bridge. Under the new lines, onJsBack posts a Runnable, returns to the page right away, and a moment later reloadPage runs on the main thread. Now suppose the page sends a message "ready" and then a close. Today handleMessage("ready") and closePage run back to back on the bridge thread, alongside whatever the main thread is doing. With the change, both are queued on the main looper, handleMessage("ready") runs first and closePage second, and neither overlaps view or lifecycle work.

There are edge cases I am deliberately not adding behaviour for. If the fragment is gone by the time a posted task runs, the message, close, back and page-loaded tasks still call into it, just as a bridge call arriving after detach does today. Adding lifecycle guards is a separate concern from the threading fault. Calls that already happen on the main thread, for example if some code path drives the callback directly, run immediately through the Looper.myLooper() check. Their timing does not change.

Nothing a caller of newInstance relies on changes. The module that builds the fragment through newInstance(config) gets the same arguments bundle and the same fragment type. The bridge keeps its name DRQFQ and its JsBridge wiring, so page scripts need no change. The only difference a script could notice is that bridge calls now return before their effect is applied, instead of applying it synchronously on the bridge thread.

A test should drive each JsCallback method from a background thread and assert that the matching fragment method runs on the main looper. Robolectric's paused looper makes this easy to observe. It should check that a sequence of message, page-loaded and close events is handled in that order. It should check that an ad result is delivered when the host is a SplashActivity and dropped when the fragment has been detached before the queued task runs. Finally, it should check that invoking a callback on the main thread runs the work immediately rather than deferring it.

@@ -3,11 +3,14 @@
  * newInstance packs the config's URL into the fragment arguments, and adds its serialized ext data
  * only when that is non-empty. initWebView adds the bridge under the name DRQFQ after the base
  * setup. The bridge callbacks route results, messages, close, back and page-loaded events to the
- * fragment, partly through small static helpers.
+ * fragment, partly through small static helpers. Bridge calls arrive on the web view's JavaScript
+ * thread, so every callback hands its work to the main thread before touching the fragment.
  */
 package com.elmetix.app.ui.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.main.lib.ui.web.impl.BrowserFragment;
@@ -24,6 +27,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewFragment extends BrowserFragment {
+
+    /**
+     * Main-thread handler used to move JavaScript bridge callbacks off the bridge thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static WebViewFragment newInstance(QfqModuleConfig conf) {
         getScaleFactor(0.34697838067610776, 1077623484, 124475625);
@@ -50,38 +58,66 @@
         super.initWebView();
         getDismissThreshold(0.113671005F,0.8806746617621437,1006995498);
         // The bridge is attached to the web view that getWebView returns after the base setup has
-        // run.
+        // run. Its callbacks are invoked on the JavaScript bridge thread, not the main thread, so
+        // each one posts its work through runOnMainThread.
         getWebView().addJavascriptInterface(new JsBridge(this, new JsCallback() {
             @Override
-            public void onJsResult(MediaItem data) {
-                // Ad results are delivered only when the host activity is SplashActivity. Under
-                // any other host, or when detached and getActivity is null, the result is dropped.
-                if (getActivity() instanceof SplashActivity) {
-                    deliverAdResult(WebViewFragment.this, data);
-                }
+            public void onJsResult(final MediaItem data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ad results are delivered only when the host activity is SplashActivity.
+                        // The host is checked on the main thread when the result is handled. Under
+                        // any other host, or when detached and getActivity is null, the result is
+                        // dropped.
+                        if (getActivity() instanceof SplashActivity) {
+                            deliverAdResult(WebViewFragment.this, data);
+                        }
+                    }
+                });
                 getJsToken(1581240842,false,true);
             }
             @Override
-            public void onJsMessage(String data) {
-                // Messages go to the fragment's own handleMessage with no host check.
-                WebViewFragment.this.handleMessage(data);
+            public void onJsMessage(final String data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Messages go to the fragment's own handleMessage with no host check.
+                        WebViewFragment.this.handleMessage(data);
+                    }
+                });
                 getJsToken(-802807262,true,true);
             }
             @Override
             public void onJsClose() {
-                closeFromJs(WebViewFragment.this);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFromJs(WebViewFragment.this);
+                    }
+                });
                 isJsReady(0.8851733880894936);
             }
             @Override
             public void onJsBack() {
-                // A back event from the page reloads it rather than closing the fragment; closing
-                // is tied to onJsClose.
-                reloadWebPage(WebViewFragment.this);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A back event from the page reloads it rather than closing the fragment;
+                        // closing is tied to onJsClose.
+                        reloadWebPage(WebViewFragment.this);
+                    }
+                });
                 getJsDelay(true,-1860233529,0.6985035F);
             }
             @Override
-            public void onJsPageLoaded(String url) {
-                WebViewFragment.this.handlePageLoaded(url);
+            public void onJsPageLoaded(final String url) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewFragment.this.handlePageLoaded(url);
+                    }
+                });
                 isJsReady(0.6366499290090736);
             }
 
@@ -120,6 +156,20 @@
 
     }
 
+    /**
+     * Runs the task on the main thread. From the main thread the task runs at once; from any other
+     * thread, such as the JavaScript bridge thread, it is posted to the main looper in call order.
+     */
+    private static void runOnMainThread(Runnable task){
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+
+    }
+
     public static long getTimeoutMs(float ratio) {
         return -639573197369249336L;
     }
